The lifestyle question forgets the row a user has checked when Android kills the app in the background and later recreates the screen. The answer then falls back to the lifestyle in the profile, or to nothing at all, and the user can move on with an answer they did not choose. Please make the checked lifestyle survive that recreation, with Next available again straight away. A row the user has checked should also win over the profile if the profile arrives late. With nothing checked, the profile's lifestyle should still be preselected as today.

The three check handlers, onSedentaryChecked, onAgileChecked and onActiveChecked, do the same two things: they set lifestyleLiveData to their own Lifestyle constant and set showNextButtonLiveData to true. Both are plain in-memory LiveData. They survive a configuration change together with the view model, but not the death of the process. When the process is gone, a new instance starts empty, and the only thing its init block does is call observeProfile. The check is therefore lost, and nothing in the handlers leaves a trace from which it could be recovered.

The class already has what it needs to fix this. LifestyleViewModel is constructed with a SavedStateHandle next to the ProfileInteractor, so the constructor and its generated factories can stay exactly as they are. I only have to write the checked lifestyle into that handle and read it back on creation. Writing the choice to the profile instead would be wrong, because a checked row is only a pending answer until the user presses Next.

Restoring alone is not enough, because of observeProfile. Its first call takes the first profile, and if profile.lifestyle is not null it assigns that value to lifestyleLiveData unconditionally. A restored choice would be overwritten as soon as the profile arrived. The same assignment has a smaller flaw today: if the user checks a row before the first profile is emitted, the late profile replaces that check. Both cases have the same cure, which is to apply the profile's lifestyle only while lifestyleLiveData.value is still null. Testing the LiveData rather than the saved state covers a restored choice and a fresh check with one condition.

Take a profile with AGILE where the user checks ACTIVE and the process is then killed. Under the present code the new instance gets AGILE from the profile, so Next would emit "agile". With the change, the handle holds "ACTIVE", init restores Lifestyle.ACTIVE and shows Next, and the profile emission is then left unapplied, so Next emits "active". If the profile has no lifestyle, the present code leaves lifestyleLiveData empty and never reveals Next after recreation, whereas the new code again ends up with ACTIVE and a visible Next button.

I store the enum's name as a String rather than the enum object. A String is a simple value for saved state, and it lets me handle a name that no longer matches any constant, which could happen if the app is updated between saving and restoring. I look the name up with firstOrNull over Lifestyle.values() instead of valueOf, because valueOf throws on an unknown name and would break the screen on creation. An unknown name simply restores nothing, and the profile can then preselect as usual.

The order in init matters. The restore runs synchronously before observeProfile starts its coroutine, so the null test already sees the restored value even if the profile is available at once. The predicate passed to first still returns true in every case, so it still completes on the first profile and later profile changes are still not applied.

Setting the lifestyle and revealing Next now happens from three directions: a check, a restore and a profile preselection. I put those two assignments into one private function and let a second one, used only by the check handlers, write the saved state first. This keeps the distinction clear: a profile preselection is not written by the view model, since it can be read again from the profile. If the fragment marks rows programmatically and its listener then calls a check handler, the preselected value is probably saved as well. That does little harm, because the saved value is the one the user last saw on the screen.

The existing names, signatures and LiveData types all stay the same, so LifestyleFragment needs no change. The file header does need one: it says that the profile's lifestyle is preselected whenever the profile has one, and that is no longer the whole rule. The comment in observeProfile also speaks of the saved lifestyle, which would now be ambiguous, so I reword it to name the profile.

Tests should build the view model with a SavedStateHandle and a controllable profile flow. One should check a row, create a second instance from the same handle and expect the checked lifestyle and a visible Next button, even when the profile holds a different value. Another should call a handler before the first profile is emitted and expect the check to stay. The remaining cases are an empty handle, where the profile's lifestyle must still be preselected, and an unknown stored name, where creation must not throw and the profile must still apply.

@@ -1,8 +1,10 @@
 /*
  * Holds the lifestyle answer for the fragment and turns row checks and button clicks into LiveData
- * the view observes. On creation it reads the first profile emission; if that profile has a
- * lifestyle, it preselects it and reveals Next. Each check handler stores its lifestyle and flags
- * Next as visible. Next emits the lowercased enum name and Skip emits null.
+ * the view observes. On creation it restores the checked lifestyle from the saved state, if there
+ * is one, and then reads the first profile emission. That profile's lifestyle is preselected, and
+ * Next revealed, only while no lifestyle is selected yet. Each check handler stores its lifestyle,
+ * also in the saved state, and flags Next as visible. Next emits the lowercased enum name and Skip
+ * emits null.
  */
 package com.garrorel.club.health.question_form_impl.ui.lifestyle.viewmodel
 
@@ -32,6 +34,8 @@
     val showNextButtonLiveData = MutableLiveData<Boolean>()
 
     init {
+        // Must run first, so that the profile does not replace a restored choice.
+        restoreCheckedLifestyle()
         observeProfile()
     }
 
@@ -45,30 +49,45 @@
     }
 
     fun onSedentaryChecked() {
-        lifestyleLiveData.value = Lifestyle.SEDENTARY
+        checkLifestyle(Lifestyle.SEDENTARY)
+    }
+
+    fun onAgileChecked() {
+        checkLifestyle(Lifestyle.AGILE)
+    }
+
+    fun onActiveChecked() {
+        checkLifestyle(Lifestyle.ACTIVE)
+    }
+
+    private fun checkLifestyle(lifestyle: Lifestyle) {
+        savedStateHandle[KEY_CHECKED_LIFESTYLE] = lifestyle.name
+        showLifestyle(lifestyle)
+    }
+
+    private fun showLifestyle(lifestyle: Lifestyle) {
+        lifestyleLiveData.value = lifestyle
         showNextButtonLiveData.value = true
     }
 
-    fun onAgileChecked() {
-        lifestyleLiveData.value = Lifestyle.AGILE
-        showNextButtonLiveData.value = true
-    }
-
-    fun onActiveChecked() {
-        lifestyleLiveData.value = Lifestyle.ACTIVE
-        showNextButtonLiveData.value = true
+    private fun restoreCheckedLifestyle() {
+        val savedName = savedStateHandle.get<String>(KEY_CHECKED_LIFESTYLE) ?: return
+        // A name that matches no constant is ignored, and the profile can still preselect.
+        Lifestyle.values()
+            .firstOrNull { lifestyle -> lifestyle.name == savedName }
+            ?.let { lifestyle -> showLifestyle(lifestyle) }
     }
 
     private fun observeProfile() {
-        // Takes only the first profile emission to preselect the saved lifestyle
+        // Takes only the first profile emission to preselect the profile's lifestyle
         launch {
             // The predicate always returns true, so first completes on the first profile and later
             // profile changes are not applied.
             profileInteractor.profileFlow
                 .first { profile ->
-                    profile.lifestyle?.let { lifestyle ->
-                        lifestyleLiveData.value = lifestyle
-                        showNextButtonLiveData.value = true
+                    // A restored or already checked lifestyle wins over the profile.
+                    if (lifestyleLiveData.value == null) {
+                        profile.lifestyle?.let { lifestyle -> showLifestyle(lifestyle) }
                     }
                     true
                 }
@@ -79,4 +98,8 @@
     interface Factory : AssistedSavedStateViewModelFactory<LifestyleViewModel> {
         override fun create(savedStateHandle: SavedStateHandle): LifestyleViewModel
     }
+
+    private companion object {
+        const val KEY_CHECKED_LIFESTYLE = "checked_lifestyle"
+    }
 }
